The shapefile header reader only gives callers the file length and the X/Y bounding box. The header also records the shape type and the Z and M value ranges, but the shape type is kept privately with no way to read it, and the last 32 bytes of the header are never read at all. Code that builds grids or styles data by elevation or measure has to open the file again to get these values. The parsed header should expose the shape type and the Z and M ranges, and existing callers should keep working unchanged.

Right now `read` pulls the first 100 bytes of the file, checks the big-endian file code against 9994, and reads the big-endian word count at offset 24, doubling it into `fileLength`. It then switches to little-endian, skips the version, reads the shape type and range-checks it against 0..31. Finally it feeds four doubles into `Envelope.createFrom` to build the X/Y `BoundingBox`. At that point the buffer sits at offset 68. The remaining 32 bytes of the header are read from disk but never parsed. In this format they are probably the Z minimum, Z maximum, M minimum and M maximum, in that order, as little-endian doubles.

There are two gaps here. `shapeType` is parsed, validated and stored in a field, but no accessor returns it, so that work is wasted for every caller. The Z and M ranges are dropped outright. A caller that wants to know whether a file holds three-dimensional geometry, or what range its measures cover, has no choice but to read the header itself. That would duplicate the endianness and offset handling this class already gets right.

The fix stays in this class, because parsing this header is its whole job. I add four `double` fields, `zMin`, `zMax`, `mMin` and `mMax`, next to `bounds`. In `read`, right after the bounding box is built, I read four more doubles in sequence. The buffer is already little-endian and already positioned at 68, so this needs no `position` call and no change of byte order. The last read ends exactly at byte 100, which is the length `read` asks for. `FileIo.readFileBytesOfLength` probably returns either a full 100-byte array or null, and the null case already throws. If it could ever return a shorter array, the extra reads would raise a `BufferUnderflowException`. That still has to be checked, but a short array would already be a problem today once the buffer passes offset 36.

An alternative is to widen the bounding box into something with Z and M extents. I do not take that route. `BoundingBox` and `Envelope.createFrom` live elsewhere and are probably shared by much more than this reader, and `GridBuilder` passes `getBounds()` straight into `consumer.start`. Changing what that object carries would ripple outward. Plain doubles with their own getters keep the X/Y box exactly as it is now and leave callers to opt in.

For construction, the existing three-argument constructor stays public with the same signature, since other code may build a `FileInfo` directly. It now delegates to a new seven-argument constructor that also takes the four range values. The three-argument form passes 0.0 for all four. That matches what the format probably stores in those slots for plain two-dimensional shape types, so a hand-built instance behaves like one read from such a file. `read` calls the seven-argument constructor.

The accessors are `getShapeType()`, returning the stored int, and `getZMin()`, `getZMax()`, `getMMin()`, `getMMax()`. I place `getShapeType()` next to `getFileLength()`, and the range getters after `getBounds()`, so the header values sit in the order they appear in the file. `getFileLength()` and `getBounds()` keep returning exactly what they return now.

Take a point file with shape type 1 whose header holds zeros at offsets 68 through 99. Today `read` returns a `FileInfo` with shape type 1 and the X/Y box, and those zeros are ignored. Afterwards, `getShapeType()` returns 1, all four range getters return 0.0, and the length and bounds are the same as before.

Now take a PointZ file, shape type 11, whose header stores 2.5 and 40.0 as the Z range and 0.0 and 12.0 as the M range. Today nothing beyond offset 68 is read, and nothing tells the caller the type is 11. Afterwards, `getShapeType()` returns 11, `getZMin()` returns 2.5, `getZMax()` returns 40.0, `getMMin()` returns 0.0 and `getMMax()` returns 12.0. The error paths do not move. A bad file code or an out-of-range shape type throws the same `IOException` built from the same `STRINGS` entries, before any of the new reads happen.

Some edge cases are left alone on purpose. Files whose measure slots hold a no-data value, typically a very large negative number, pass that value through unchanged; interpreting it is the caller's concern. A minimum greater than its maximum is also not validated, since the existing reader does not validate the X/Y box either. The unused version word stays skipped exactly as the comment says.

A test should write a 100-byte header with the file code 9994, a known length, shape type 11, a known X/Y box and distinct Z and M values. It should then assert that every getter returns its value. Distinct values matter because they would catch a swapped read order, such as M before Z or max before min. A second case should use a type-1 header with zeroed tail bytes and check that the ranges come back as 0.0. A third should build an instance with the three-argument constructor and check the same 0.0 defaults.

@@ -18,6 +18,14 @@
     private int shapeType;
 
     private BoundingBox bounds;
+
+    private double zMin;
+
+    private double zMax;
+
+    private double mMin;
+
+    private double mMax;
 
     /** Reverses the XOR encoding of a string constant. */
     private static String decode(String encoded) {
@@ -72,22 +80,59 @@
             throw new IOException(STRINGS[0] + shapeType);
         }
         BoundingBox bounds = Envelope.createFrom(headBuf.getDouble(), headBuf.getDouble(), headBuf.getDouble(), headBuf.getDouble());
+        double zMin = headBuf.getDouble();
+        double zMax = headBuf.getDouble();
+        double mMin = headBuf.getDouble();
+        double mMax = headBuf.getDouble();
 
-
-        return new FileInfo(fileLength, shapeType, bounds);
+        return new FileInfo(fileLength, shapeType, bounds, zMin, zMax, mMin, mMax);
     }
 
     public FileInfo(int fileLength, int shapeType, BoundingBox bounds) {
+        this(fileLength, shapeType, bounds, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    public FileInfo(int fileLength, int shapeType, BoundingBox bounds,
+                    double zMin, double zMax, double mMin, double mMax) {
         this.fileLength = fileLength;
         this.shapeType = shapeType;
         this.bounds = bounds;
+        this.zMin = zMin;
+        this.zMax = zMax;
+        this.mMin = mMin;
+        this.mMax = mMax;
     }
 
     public int getFileLength() {
         return fileLength;
     }
 
+    /** Returns the shape type code stored in the header. */
+    public int getShapeType() {
+        return shapeType;
+    }
+
     public BoundingBox getBounds() {
         return this.bounds;
     }
+
+    /** Returns the minimum Z value stored in the header. */
+    public double getZMin() {
+        return zMin;
+    }
+
+    /** Returns the maximum Z value stored in the header. */
+    public double getZMax() {
+        return zMax;
+    }
+
+    /** Returns the minimum M value stored in the header. */
+    public double getMMin() {
+        return mMin;
+    }
+
+    /** Returns the maximum M value stored in the header. */
+    public double getMMax() {
+        return mMax;
+    }
 }
